When a playback error sends the stream onto another signal and it plays there, the reconnector remembers the home signal but never goes back to it. The viewer stays on the fallback until they switch by hand or restart. The reconnector should be able to return to the home signal once playback on the fallback has been steady for a while, whether the caller asks for it or a timer finds it due. A failed return should fall back to the working signal and wait longer before the next try. If the home signal's format cannot be played at all, the reconnector should stop going back to it.

Today `onPlaying` records `savedSignalIndex = initialSignal` when a retry window or signal switch succeeds on a signal other than the one it started from. It clears the value when playback later resumes on that index, and `skipSignal` also drops it. `retryLater` already has a branch for `returningHome` that restores `savedSignal` and opens a retry window from there. The class also has a `savedSignal` field. Nothing appears to set `returningHome` to true or to fill `savedSignal`, though I still need to confirm that across the class. So the machinery for "go home, and if that fails go back" probably exists, but no entry point drives it. The only way home now is a manual skip, and a manual skip forgets the home index anyway.

The missing piece is an operation that leaves the fallback for the remembered home signal, plus a rule for when that is due. I am splitting it into three public members. `returnHome(now)` does the switch and returns a `ProfileSlot`, or null when it does not apply. `getHomeReturnDueAt()` gives the time the automatic return becomes due, or -1. `shouldReturnHome(now)` is a cheap check that a timer can call. A caller then writes something like "if due, dispatch returnHome". A manual "back to main signal" button can call `returnHome` directly without waiting.

To schedule the return I reuse `lastPlayingAt`. `onPlaying` sets it only on the transition from Conectando to Reproduciendo, so it marks the moment playback began on the current signal. I add a `homeReturnDelayMs` field next to the other timeouts and set it to 300_000 in the constructor. The return is due at `lastPlayingAt + (homeReturnDelayMs << shift)`, where `shift` is the number of failed returns capped at a new `HOME_RETURN_MAX_SHIFT` of 3. The wait is therefore 5, 10, 20 and then 40 minutes. Take playback that started on the fallback at 60000 with no failures: today nothing ever happens, and with the change the return is due at 360000. After one failed return, with the fallback playing again from 60000, it is due at 660000.

I want a back-off rather than a fixed interval. If the home signal is down for a long time, a fixed five-minute cadence would interrupt a working stream every five minutes. I considered giving up after N failures instead. Doubling up to a cap keeps the feature useful when home recovers an hour later, and it still bounds the disruption. The failure count lives in a new `homeReturnFailures` field.

`getHomeReturnDueAt` returns -1 in four cases: `savedSignalIndex` is null, it equals `currentSignal`, it is not below `signalCount`, or `lastPlayingAt` is still unset. The bounds check matters because `PlaybackController2` assigns `currentSignal` directly. I would rather not start a connection to an index that does not exist. `shouldReturnHome` also requires state Reproduciendo and no stall (`isStalled()`). During a stall the existing stall and retry handling should act first. Jumping signals in the middle of a stall would muddle which path is in control.

I deliberately do not require `connecting` to be false in `shouldReturnHome`. `onPlaying` does not clear `connecting`, so a retry window can still be flagged while playback is fine. Gating on it could block the return indefinitely. Instead, `returnHome` calls `reset()`, which closes the retry window, clears `gaveUp` and `usingOtherSignal`, and cancels the countdown. After that it sets `savedSignal` to the signal being left, `returningHome` to true and `currentSignal` to the home index. It then connects via `connectFrom(this, now, from, 4)` with the left signal as `from`, matching how `switchToNextSignal` reports the signal it leaves. Closing the window first matters for the failure path, covered next.

On a generic error while returning home, `nextStep` sees state Conectando. The pending-attempt check passes because `startConnection` cleared `nextAttemptAt`. Since `returningHome` is set, `nextStep` goes to `retryLater`. That branch clears the flag, sets `currentSignal` back to `savedSignal` and calls `beginAttempt`. Because `connecting` is now false, `beginAttempt` opens a fresh window. It sets `startTime` to now, makes the fallback `initialSignal` and connects immediately on step 0. If I had left the old window open, an old `startTime` could trip the three-minute give-up on the very first error of a return attempt. In that branch I increment `homeReturnFailures`. When the fallback plays again, `onPlaying` sees `currentSignal == initialSignal`, so `savedSignalIndex` keeps the home index. `lastPlayingAt` moves to the new start time, and the next return waits twice as long.

A format failure needs separate handling, because Codec errors bypass the retry branches in `nextStep`. At present the Codec branch would `reset()`, which silently drops `returningHome`. It would then mark the home signal as tried and move on to whatever untried signal comes next. That signal need not be the one that was working. When `returningHome` is set, I add the home index to `triedSignals` as the existing branch does. I then clear `savedSignalIndex` and the failure count, and reconnect to `savedSignal`, passing the abandoned home index as `from`. A signal whose format this device cannot decode will not start working later, so the reconnector should stop going back to it. CuentaEnUso keeps its current behaviour: it resets, sets the resting state and aborts, because an account in use applies to every signal.

A successful return goes through `onPlaying`. In Conectando, the first branch sees `currentSignal == savedSignalIndex` and already clears the index. I also reset `homeReturnFailures` there. Since `connecting` was cleared by `returnHome`, `attempts` goes back to 0 as it does for any success outside a window. `skipSignal` forgets the home index when the user picks a signal by hand, so it clears the failure count as well. Otherwise a stale count would lengthen the wait after the next fallback.

I leave `restart` alone. It keeps `savedSignalIndex` today, and I am not changing what callers get from it. The fields callers read, such as `attempts`, `lastPlayingAt`, `nextAttemptAt`, `connectStart` and `gaveUp`, keep their meaning. `lastPlayingAt` is only read by the new code, not written. No existing method changes its return value except in the two cases the task asks for. The first is the Codec error while returning home. The second is the counting and failure reset on the existing returning-home paths, which were probably unreachable before.

The class header needs a sentence on the new behaviour. `savedSignalIndex` and `savedSignal` get short comments, since their roles only become clear with this feature. The comment on the format-failure branch and the one on `retryLater`'s returning-home branch also need updating, because both describe behaviour that now changes.

The edge cases I want covered by tests are these. With one signal, `savedSignalIndex` can never differ from `currentSignal` through the normal paths, so the due time is -1 and `returnHome` gives null. Calling `returnHome` while Conectando or in a resting state gives null and changes nothing. `returnHome` while playing on the home index itself also gives null.

For tests, I would pin down the due-time arithmetic with concrete values. Playback from 60000 with 0, 1 and 5 failures should give 360000, 660000 and 2460000, the last because the shift caps at 3. A generic error during a return should land on `savedSignal` with a new window whose `initialSignal` is the fallback, and should increment the failure count. A Codec error during a return should reconnect to the fallback and leave `savedSignalIndex` null. A successful return should clear both the index and the count. `skipSignal` should zero the count.

@@ -5,7 +5,9 @@
  * or ProfileSlot. A ProfileSlot names the signal to open and, when switching, the one being left.
  * Errors during play open a timed retry window (beginAttempt) that stays on the first signal,
  * tries other signals now and then, and gives up after three minutes. Connect failures walk
- * through signals not yet tried (switchToNextSignal). All of this state is plain mutable fields,
+ * through signals not yet tried (switchToNextSignal). After a retry succeeds on another signal,
+ * returnHome goes back to the remembered home signal; shouldReturnHome says when that is due,
+ * waiting longer after each failed return. All of this state is plain mutable fields,
  * and no method synchronizes access to them.
  */
 package app.ui;
@@ -26,11 +28,21 @@
      */
     public static final long[] RETRY_DELAYS_MS = {3000L, 6000L, 12000L, 20000L, 30000L, 30000L};
 
+    /**
+     * Caps how often the wait before returning home doubles after failed returns: 1, 2, 4 and then
+     * 8 times homeReturnDelayMs.
+     */
+    public static final int HOME_RETURN_MAX_SHIFT = 3;
+
     public final int signalCount;
     public final long shortTimeoutMs;
     public final long longTimeoutMs;
     public final long stallTimeoutMs;
     public final long fallbackTimeoutMs;
+    /**
+     * Steady playback on another signal needed before going back to the home signal on its own.
+     */
+    public final long homeReturnDelayMs;
     /**
      * Holds the zero-based indexes that already failed by format or by getting no response. Only
      * restart clears it, so these failures keep moving forward through the signals until then.
@@ -69,8 +81,20 @@
     public int attempts;
     public boolean waitingForSignal;
     public boolean retryArmed;
+    /**
+     * The home signal to go back to after a retry succeeded on another one; null when playback is
+     * already on it or nothing is remembered.
+     */
     public Integer savedSignalIndex;
+    /**
+     * The signal being left while returning home; a failed return reopens it.
+     */
     public int savedSignal;
+    /**
+     * Failed returns home since the last success there; each one doubles the wait before the next
+     * automatic return, up to HOME_RETURN_MAX_SHIFT doublings.
+     */
+    public int homeReturnFailures;
 
     public Function1 signalLabels;
 
@@ -91,6 +115,7 @@
         this.longTimeoutMs = 8_000;
         this.stallTimeoutMs = 12_000;
         this.fallbackTimeoutMs = 12_000;
+        this.homeReturnDelayMs = 300_000;
         int maxIndex = Math.max(0, signalCount - 1);
         this.currentSignal = RangesKt.coerceIn(initialSignal, 0, maxIndex);
         this.state = PlaybackState.Conectando;
@@ -152,8 +177,21 @@
         }
         // A format failure marks the signal as tried and moves on. For example, with 3 signals,
         // failing on index 0 with nothing tried gives "probando señal 2 de 3"; STOP is returned
-        // once all other signals are tried.
+        // once all other signals are tried. While returning home it goes back to savedSignal
+        // instead and forgets the home signal.
         if (f == ErrorCategory.Codec) { // formato
+            if (this.returningHome) {
+                // La señal de origen no se puede reproducir: se vuelve a la que funcionaba y no
+                // se insiste más.
+                int origen = currentSignal;
+                reset();
+                triedSignals.add(origen);
+                savedSignalIndex = null;
+                homeReturnFailures = 0;
+                currentSignal = savedSignal;
+                statusMessage = null;
+                return connectFrom(this, now, Integer.valueOf(origen), 4);
+            }
             reset();
             triedSignals.add(currentSignal);
             Integer siguiente = findUntriedSignal();
@@ -265,9 +303,11 @@
     }
 
     public final PlaybackEvent retryLater(long now) {
-        // Returning home restores savedSignal, then opens or continues a retry window from it.
+        // Returning home restores savedSignal and counts the failed return, then opens or
+        // continues a retry window from it.
         if (this.returningHome) {
             this.returningHome = false;
+            this.homeReturnFailures++;
             this.currentSignal = this.savedSignal;
             return beginAttempt(now);
         }
@@ -412,6 +452,7 @@
             // index is already held.
             if (savedSignalIndex != null && currentSignal == savedSignalIndex) {
                 savedSignalIndex = null;
+                homeReturnFailures = 0;
             } else if ((connecting || switchingSignal) && currentSignal != initialSignal
                     && savedSignalIndex == null) {
                 savedSignalIndex = initialSignal;
@@ -454,7 +495,48 @@
 
         reset();
         this.savedSignalIndex = null;
+        this.homeReturnFailures = 0;
         return connectFrom(this, now, null, 6);
+    }
+
+    public final long getHomeReturnDueAt() {
+        // The automatic return home is due homeReturnDelayMs after playback started on the other
+        // signal, doubled for each failed return up to HOME_RETURN_MAX_SHIFT times. For example,
+        // with the 5-minute delay, playback from 60000 and one failed return, it is due at 660000.
+        // The result is -1 when there is no home to return to.
+        Integer home = this.savedSignalIndex;
+        if (home == null || home.intValue() == this.currentSignal || home.intValue() >= this.signalCount
+                || this.lastPlayingAt < 0L) {
+            return -1L;
+        }
+        int shift = Math.min(this.homeReturnFailures, HOME_RETURN_MAX_SHIFT);
+        return this.lastPlayingAt + (this.homeReturnDelayMs << shift);
+    }
+
+    public final boolean shouldReturnHome(long now) {
+        // Only steady playback counts: a stall is left to the usual stall handling first.
+        if (this.state != PlaybackState.Reproduciendo || isStalled()) return false;
+        long due = getHomeReturnDueAt();
+        return due >= 0L && now >= due;
+    }
+
+    public final ProfileSlot returnHome(long now) {
+        // Leaves the signal in use for the remembered home signal, whether or not the automatic
+        // return is due yet. The retry window is closed first so that a failed return opens a
+        // fresh one from the signal being left. Returns null when not playing or when there is no
+        // home to return to.
+        if (this.state != PlaybackState.Reproduciendo) return null;
+        Integer home = this.savedSignalIndex;
+        if (home == null || home.intValue() == this.currentSignal || home.intValue() >= this.signalCount) {
+            return null;
+        }
+        int dejada = this.currentSignal;
+        reset();
+        this.savedSignal = dejada;
+        this.returningHome = true;
+        this.currentSignal = home.intValue();
+        this.statusMessage = null;
+        return connectFrom(this, now, Integer.valueOf(dejada), 4);
     }
 
     public final Integer getCountdownSeconds(long now) {
